House items keep BuildArea, UnitValue, SumValue and BuildTime as text, and that text is sometimes a by-product of converting a database value. An area or amount of ten million or more is held as 1.25E7 instead of 12500000, and a missing build date is held as the word null.

The three figures should be held in plain digits, and a missing build date should be empty, whether they are set one at a time or copied from another house item. The numeric values must not change, ordinary text must stay as it is, and items serialized earlier must still load.

The setters for BuildArea, UnitValue, SumValue and BuildTime all do the same thing today: they pass the argument through Str.rightTrim and keep the result. That is enough for text a person typed, but not for text made by joining a database value to an empty string. The loader does exactly that, with rs.getDouble("buildArea") + "" for the area and rs.getDate("buildtime") + "" for the date.

Java writes a double in exponent form once it reaches ten million, and also when a non-zero value falls below one thousandth. So an area of 12500000 arrives as 1.25E7, and trimming leaves it untouched. The date has a similar problem: joining a null reference to a string gives the four letters null, which then sit in BuildTime as if they were a date. UnitValue and SumValue are probably loaded the same way as BuildArea, and SumValue is the field most likely to pass ten million.

Take setSumValue("1.25E7"). Under the present lines the field holds 1.25E7. Under the new ones it holds 12500000. With setBuildTime("null") the field now holds null as a word, and afterwards it holds an empty string. An ordinary area such as 120.5 is held as 120.5 both before and after, and a date such as 2008-05-01 is also left alone.

The obvious alternative is to repair each place that loads the row. I prefer the schema, because every loader and every screen that fills a house item goes through these setters, and the conversion habit is likely to be repeated elsewhere. The class already takes responsibility for tidying its text with Str.rightTrim, so this extends a job it has rather than giving it a new one.

For the figures I use BigDecimal and toPlainString rather than parsing to a double and formatting it. BigDecimal works on the digits as written, so no rounding creeps in, and no pattern has to decide how many decimals to keep. For 1.23456789E8 it gives 123456789, and for the small value 5.0E-4 it gives 0.00050. The trailing zero there comes from the input and does no harm to the number.

I only want to touch text that really is in exponent form. Normalising every number would turn 120.0 into something else for no gain, and anything comparing text could notice. So plainNumber first checks the shape: an optional sign, digits, an optional fraction, then E and an exponent of one to three digits. Anything else comes back as it was, including an empty string and text that is no number at all. Because the shape is checked beforehand, the BigDecimal constructor has nothing left to reject, and the setters gain no new exception.

The limit of three exponent digits is deliberate. A double never needs more than that, while writing out an exponent with many digits could build an enormous string. Text beyond the limit simply stays as it is today. I also let a null pass through plainNumber, since I would rather not depend on what Str.rightTrim returns for a null argument; whatever it returns, the stored result is the same as now.

For BuildTime the rule is narrower still: only the exact word null becomes empty. I am not adding date formatting or a ten-character cut, because the field's own comment records that BuildTime gets neither, and changing that would be a separate decision. Empty is the right replacement because every field starts out empty, so code that reads BuildTime already has to cope with it. It is still worth checking that whatever writes the date back to the database treats an empty BuildTime as no date.

setSchema needs the same care, since it assigns the backing fields directly and bypasses the setters. Its source can be a subclass: PrpZitemHouseSchema extends this class and has its own getSumValue and getBuildTime, so its text has probably not been through the setters here. Calling the setters from setSchema would fix that too, but it would also start running any setter a subclass overrides, which does not happen today. Passing the four values through the same two helpers keeps the direct assignment and gives the same result. A null argument still fails on the first assignment, before any field is changed.

Serialization deserves a thought because the class is Serializable and its instances may have been saved. If no serialVersionUID is declared, Java derives one from the class, and that calculation ignores private methods. I therefore make both helpers private static and write the number pattern directly inside plainNumber, which avoids a static field and any static initialiser. The instance fields keep their names and types, so earlier data still loads. An item restored from such data keeps its old text until it is set again or copied into another item, because the getters are not part of this change; that seems acceptable to me.

A caller will notice two things: the three getters return plain digits where they used to return exponent form, and getBuildTime returns an empty string where it used to return the word null. Code that parses the figures gets the same number as before. The comments describing the setters, the amounts, BuildTime and the copy in setSchema all have to say this too, since several of them currently state that trimming is all that happens.

Tests should pin 1.25E7 becoming 12500000 for each of the three figures, 5.0E-4 becoming 0.00050, and 9999999.0, 120.0, an empty string and a non-numeric word staying as they are. For BuildTime, null should give an empty string and a normal date should be unchanged. One more test should copy with setSchema from a subclass whose getters return 1.25E7 and null, because that path does not touch the setters and would be the easiest one to break later.

@@ -1,14 +1,17 @@
 /*
  * Holds one house item of a proposal in eleven string fields, each starting empty. Each setter
  * stores its argument after Str.rightTrim, and each getter applies Str.rightTrim again when
- * returning the value. setSchema fills this object from another instance through that instance's
- * getters.
+ * returning the value. BuildArea, UnitValue and SumValue are also turned from exponent notation
+ * into plain digits when they are stored, and a BuildTime of "null" is stored as empty. setSchema
+ * fills this object from another instance through that instance's getters and cleans those four
+ * values in the same way.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every one of the eleven fields is a String and none is transient, so all of them are written
@@ -32,15 +35,17 @@
 
     /**
      * UnitValue and SumValue are stored as text. Nothing in this class derives SumValue from
-     * UnitValue and BuildArea or checks that they agree.
+     * UnitValue and BuildArea or checks that they agree. All three are held in plain digits, see
+     * plainNumber.
      */
     private String UnitValue = "";
 
     private String SumValue = "";
 
     /**
-     * Unlike the date setters in the credit and device schemas, BuildTime goes only through
-     * Str.rightTrim, with no ChgDate formatting and no ten-character cut.
+     * Unlike the date setters in the credit and device schemas, BuildTime gets no ChgDate
+     * formatting and no ten-character cut. Apart from Str.rightTrim, only the text of a missing
+     * date is replaced, see dateText.
      */
     private String BuildTime = "";
 
@@ -83,7 +88,7 @@
     }
 
     public void setBuildArea( String BuildArea) {
-        this.BuildArea = Str.rightTrim(BuildArea);
+        this.BuildArea = plainNumber(Str.rightTrim(BuildArea));
     }
 
     public String getBuildArea() {
@@ -111,7 +116,7 @@
     }
 
     public void setBuildTime(String BuildTime) {
-        this.BuildTime = Str.rightTrim(BuildTime);
+        this.BuildTime = dateText(Str.rightTrim(BuildTime));
     }
 
     public String getSumValue() {
@@ -119,7 +124,7 @@
     }
 
     public void setSumValue(String SumValue) {
-        this.SumValue = Str.rightTrim(SumValue);
+        this.SumValue = plainNumber(Str.rightTrim(SumValue));
     }
 
     public String getUnitValue() {
@@ -127,7 +132,7 @@
     }
 
     public void setUnitValue(String UnitValue) {
-        this.UnitValue = Str.rightTrim(UnitValue);
+        this.UnitValue = plainNumber(Str.rightTrim(UnitValue));
     }
 
     public String getUseage() {
@@ -140,20 +145,46 @@
 
     //取当前schema数据
      public void setSchema(com.sylarix.prpall.schema.PrpTitemHouseSchema iSchema) {
-         // Copies all eleven fields straight into the backing fields rather than through the
-         // setters. A null iSchema throws NullPointerException at this line, with no field
-         // changed.
+         // Copies all eleven fields into the backing fields rather than through the setters. The
+         // three figures and BuildTime are cleaned here as well, because iSchema may be a
+         // subclass with getters of its own or an instance that was serialized earlier. A null
+         // iSchema throws NullPointerException at the first assignment, with no field changed.
          ProposalNo = iSchema.getProposalNo();
          RiskCode = iSchema.getRiskCode();
          ItemNo = iSchema.getItemNo();
          Structure = iSchema.getStructure();
-         BuildArea = iSchema.getBuildArea();
+         BuildArea = plainNumber(iSchema.getBuildArea());
          Remark = iSchema.getRemark();
          Flag = iSchema.getFlag();
-         UnitValue = iSchema.getUnitValue();
-         SumValue = iSchema.getSumValue();
-         BuildTime = iSchema.getBuildTime();
+         UnitValue = plainNumber(iSchema.getUnitValue());
+         SumValue = plainNumber(iSchema.getSumValue());
+         BuildTime = dateText(iSchema.getBuildTime());
          Useage = iSchema.getUseage();
      }
 
+    /**
+     * Turns exponent notation into plain digits, so 1.25E7 becomes 12500000. Joining a double to
+     * a string gives that notation from ten million upwards and below one thousandth. Any other
+     * text, including null and empty, is returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        // Three exponent digits cover every double. Longer exponents are left alone, since
+        // writing them out could give an enormous string.
+        if (text == null || !text.matches("[+-]?\\d+(\\.\\d+)?[Ee][+-]?\\d{1,3}")) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Returns an empty string for the word null, which is what joining a missing date to a string
+     * gives. Any other text is returned unchanged.
+     */
+    private static String dateText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
